When a game has been resolved and its engine starts loading, the view waits for the engine to report that it is prepared. An engine that neither reports prepared, nor raises an error, nor is destroyed leaves the view waiting for ever, with nothing shown and nothing closed.

Let whoever starts the game set a limit on that wait. Once the limit passes, the view should close as it does after an engine error, and a prepared report that arrives later must not start the game. Callers that set no limit must keep today's behaviour of waiting without end.

After a successful resolve, the listener puts a new GameInstance in the view's timer field, registers an error callback and a destroy callback, and calls loadGame with a GamePreparedCallback. From then on everything depends on the engine calling back. An error posts a close message, destruction posts one too, and a prepared report goes on to play the game. Nothing covers an engine that does none of the three.

The cause is that the wait has no end of its own. The loadGame call passes a context, a GameInfo and a callback, and no time limit goes with it. The auto close schedule is no help, because the class comment says the content and its schedules come only after the engine is prepared. If a load stalls silently, the one mechanism that might have closed the view has never been armed.

So the limit belongs here, around the load, since this class knows both when loading begins and when the engine first answers. I want it to be an option given at construction, in milliseconds, next to the other things a listener is built with. It becomes a public final field like its neighbours, so it cannot change halfway through a load.

I do not want to impose a limit on everyone. CustomBaseView builds this listener with seven arguments when it resolves a game, and that call has to keep compiling and behaving as it does. The parameters include a hot update URL, so a first load probably involves a download that can fairly take long on a poor network. Any default I picked would close some games that are merely slow. The seven-argument constructor therefore passes zero, and zero or less means no limit.

The cost of that choice is that the existing call gains nothing until it passes a limit. I think that is the right order: this class offers the means, and whoever knows how long a user should wait picks the number. The screen that starts the game is better placed to judge it than the listener.

For the mechanism I prefer a small private class, PrepareDeadline, with one object per load, over loose fields on the listener. Each object remembers the GameInstance it waits for. If onSuccess ever runs again, the timer field receives a new instance, and a deadline left from the earlier load must not close the view that now belongs to the new one. When it fires, it compares customView.timer with its own instance and does nothing to the view if they differ. The same check covers a field set to null in the meantime.

When the deadline does fire for the current engine, it logs a warning and posts the same close message as the error callback. I considered resetting the engine there as well, since onSuccess already resets a previous engine before replacing it. The error path does not do that, however; it leaves clean-up to whatever handles the close message. A reset could also set off the destroy callback and post a second close. Following the error path keeps the two failures alike, though it still has to be checked that handling the close message releases an engine that is halfway through loading.

The late answer matters as much as the silence. With a limit of 15000, suppose the engine reports prepared after 16000 milliseconds. Today onPrepared simply reads the timer field and goes on towards playing, however long the load took. With the limit, the close message has been posted at 15000, and carrying on would try to play in a view that is going away. So onPrepared first cancels the deadline, and if the deadline has already passed it logs that and returns.

With the same limit and a prepared report after 4000 milliseconds, cancelling takes the pending runnable off the handler and returns true, and onPrepared continues exactly as it does now. If the engine never answers at all, today nothing happens at 15000 or at any later time; with the limit, the view is closed at about 15000. With a limit of zero nothing is ever posted, the expired flag can never become true, and the check in onPrepared always lets the report through.

That last point shapes what cancelling means. It would be tempting to treat the deadline as settled by the first callback and drop every later one. But then a prepared report that follows an error, or a second prepared report, would be ignored even for callers with no limit, and today neither is ignored. So cancel only tells me whether the limit has passed, and an error or destruction before the limit does not block a later prepared report.

The error and destroy callbacks need to cancel too. Both already post a close message, and without the cancel a view that failed after 2000 milliseconds would get a second close at 15000. Cancelling is harmless when no limit was set or the engine is long since prepared, as removing a runnable that is not queued does nothing. An error that arrives after the limit still posts its own close message, as it does now.

On threads, the deadline runs on the main looper through its own Handler. I do not rely on the view's handler for this, because removing and posting through a handler of my own keeps the deadline independent of the view's messages. The prepared callback probably arrives on the main thread, since it goes on to work with views, but I am not sure that errors do. The cancelled and expired flags are therefore read and written under the deadline's lock, so that a cancel from another thread and a firing deadline agree on which came first.

The clock starts immediately before loadGame, so a callback made from inside that call already finds a running deadline to cancel. If loadGame throws, the exception leaves onSuccess as it does today, and a caller who set a limit still gets the view closed when it passes. The limit covers only the engine's preparation, not the resolving before it; a resolve that fails goes to onFailure, which closes the view on its own. postDelayed counts uptime, so time spent in deep sleep does not use up the limit. A pending deadline also keeps the view reachable until it fires or is cancelled, which is bounded by the limit itself.

Tests should pin down the silent engine first: with a limit, one close message once it passes, and none before. Then a prepared report inside the limit, which plays and leaves no later close; a report after the limit, which does not play; an error or destruction inside the limit, which gives no extra close when the limit passes; and a replaced timer field, for which the old deadline stays quiet. Last comes the seven-argument constructor with an engine that never answers, where nothing is posted however long the test advances the looper. The class comment also needs to mention the limit, as it lists every case that closes the view.

@@ -6,12 +6,16 @@
  * reports prepared, the container is sized and attached and the game plays. Only then is the
  * content layout added, layered and shown, and given its custom event views and its auto
  * transition and auto close schedules. Resolve failure, an engine error, a failed play and engine
- * destruction each post a close message.
+ * destruction each post a close message. A caller may also limit how long the engine can take to
+ * report prepared: once that limit has passed, a close message is posted and a later prepared
+ * report is ignored.
  */
 package app.evnelor.alvenia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +48,24 @@
     public final RelativeLayout contentLayout;
     public final View placeholderView;
     public final RelativeLayout placeholderLayout;
+    // How long the engine may take to report prepared, in milliseconds. Zero or less means that
+    // the view waits without a limit.
+    public final long prepareTimeoutMillis;
+
+    /**
+     * Creates a listener that waits without a limit for the engine to report prepared.
+     */
     public CustomGameListener(CustomBaseView customView, NoTouchFrameLayout gameContainer, ViewGroup parentGroup, String gameId, RelativeLayout content, View placeholderView, RelativeLayout placeholderLayout){
+        this(customView, gameContainer, parentGroup, gameId, content, placeholderView, placeholderLayout, 0L);
+    }
+
+    /**
+     * Creates a listener that closes the view when the engine has not reported prepared in time.
+     *
+     * @param prepareTimeoutMillis the limit in milliseconds, counted from the start of loading the
+     *                             game; zero or less means no limit
+     */
+    public CustomGameListener(CustomBaseView customView, NoTouchFrameLayout gameContainer, ViewGroup parentGroup, String gameId, RelativeLayout content, View placeholderView, RelativeLayout placeholderLayout, long prepareTimeoutMillis){
         this.customView = customView;
         this.gameContainer = gameContainer;
         this.parentGroup = parentGroup;
@@ -52,6 +73,7 @@
         this.contentLayout = content;
         this.placeholderView = placeholderView;
         this.placeholderLayout = placeholderLayout;
+        this.prepareTimeoutMillis = prepareTimeoutMillis;
     }
 
     @Override
@@ -66,6 +88,9 @@
             this.customView.timer.engine.reset();
 
         this.customView.timer = new GameInstance();
+        // Each engine gets its own deadline, so one left over from an earlier engine cannot close
+        // the view while a newer engine is loading.
+        final PrepareDeadline deadline = new PrepareDeadline(this.customView.timer);
         this.customView.timer.engine.setViewType(item.viewType);
         gameContainer.setIsInterceptTouchEvent(item.interceptTouchEvent);
         gameContainer.setIsInterceptTouchEvent(true);
@@ -73,6 +98,8 @@
             @Override
             public void onError(EngineConfig gameInstance, int error, Map<String, Object> map) {
                 GameLog.warn("CustomBaseView", "onError() - gameInstance:" + gameInstance + " errCode:" + error + " extra:" + JSON.toJSONString(map));
+                // The close below is enough; the deadline must not post another one later.
+                deadline.cancel();
                 // An engine error is logged with its extra map as JSON and then closes the view.
                 CustomBaseView.postCloseMessage(customView);
             }
@@ -81,6 +108,8 @@
             @Override
             public void onDestroyed() {
                 GameLog.trace("CustomBaseView", "onDestroyed()");
+                // A destroyed engine will not report prepared, and the view is closed below.
+                deadline.cancel();
                 // The finally block posts the close message even if removing the container or
                 // clearing its touch handling throws.
                 try {
@@ -111,10 +140,19 @@
         gameInfo.params.put("script_encrypt_key", item.gameJsKey);
 
         GameLog.info("CustomBaseView", "evnelor_param is: " + JSON.toJSONString(gameInfo.params) + " event: " + customView.gameEventName);
+        // Started before loading, so that a callback made from inside loadGame can already cancel
+        // it.
+        deadline.start();
         customView.timer.engine.loadGame(customView.getContext(), gameInfo, new EngineConfig.GamePreparedCallback() {
             @Override
             public void onPrepared(EngineConfig gameInstance, GameInfo gameInfo) {
                 GameLog.info("CustomBaseView", "onPrepared() - GameInstance:" + gameInstance + " gameInfo:" + gameInfo);
+                // After the deadline the view has been told to close, so the game must not start
+                // in it any more.
+                if (!deadline.cancel()) {
+                    GameLog.warn("CustomBaseView", "onPrepared() - ignored, reported after " + prepareTimeoutMillis + " ms limit");
+                    return;
+                }
                 // Read from the view's field when the callback runs, which is why it is checked
                 // for null below.
                 GameInstance instance = customView.timer;
@@ -180,4 +218,55 @@
         // Every resolve failure closes the view, whatever its code and message.
         CustomBaseView.postCloseMessage(customView);
     }
+
+    /**
+     * The time limit for one engine to report prepared. Either the engine answers first and the
+     * deadline is cancelled, or the limit passes and the view is closed. Without a limit it never
+     * runs.
+     */
+    private final class PrepareDeadline implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final GameInstance awaited;
+        private boolean cancelled;
+        private boolean expired;
+
+        PrepareDeadline(GameInstance awaited) {
+            this.awaited = awaited;
+        }
+
+        void start() {
+            if (prepareTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, prepareTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the deadline. It may be called more than once and from any thread.
+         *
+         * @return false if the limit had already passed, true otherwise
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                expired = true;
+            }
+            // The view may have dropped this engine or moved on to another one, and then it is
+            // not this deadline's to close.
+            if (customView.timer != awaited) {
+                GameLog.trace("CustomBaseView", "prepare deadline passed for a replaced engine");
+                return;
+            }
+            GameLog.warn("CustomBaseView", "engine not prepared within " + prepareTimeoutMillis + " ms, closing");
+            CustomBaseView.postCloseMessage(customView);
+        }
+    }
 }
